The generative fill test says the photo is painted back with a brush of the chosen size, yet it only ever tries one narrow size. A brush that ignores the size control would pass as long as it is thin. The eraser check is also one-sided: it reads only the centre and a point below it, so an eraser that wipes the whole photo would pass too. Cover a wide brush as well as the narrow one, check both sides of the stroke, and make sure erasing leaves part of the photo. Keep every existing check.

The class comment promises that a brush of the chosen size paints the photo back. The body sets the seek bar to 10, chooses Brush, draws one stroke, and expects the centre to be opaque while the point 15 px below stays transparent. That proves the brush is thin. It does not prove that the thinness comes from the seek bar, because no second size is ever tried.

Take a brush that always paints a line 8 px wide and never looks at the seek bar. In a view 400 px high the test reads rows 200 and 215. The stroke runs along row 200, so the centre comes back with alpha 255, and row 215 is well outside the 4 px half-width and stays transparent. Both present assertions hold and the test passes, although the size control does nothing at all.

The eraser has a similar hole. Its comment says the default width clears 15 px on either side of the stroke line, but only the point below is read. The checks after erasing also ask only for transparency. An eraser that wipes the entire photo gives transparent at row 200 and at row 215, just as a correct one does. The narrow brush then restores its line, and the rest of the test is satisfied as well.

For the brush I repeat the stroke along the same line at the largest value the seek bar offers, and expect the centre and the points 15 px below and above it to be opaque. With the fixed 8 px brush, the narrow part still passes, but the wide part finds alpha 0 at row 215 where it expects 255. I take the size from getMax() rather than writing a second number, since the range of the bar is the screen's business and a guessed value could be clamped without anyone noticing.

This does assume that the widest brush reaches at least 15 px to each side. The default eraser already does, and the brush most likely works on a comparable scale, so the assumption seems fair. If the brush range turns out to stop short of that, the new assertion says so plainly, and that would be worth knowing before anything else is built on the size control.

For the eraser, single points are a poor way to say that only a band is cleared. I could read one more point far from the line, but how far is far enough depends on the eraser's width and on how the photo is fitted into the view, and I don't want the test to hold either as a magic number. Counting the fully opaque pixels avoids that. After erasing, the count must be above zero and below the count taken before any stroke. An eraser that wipes everything gives zero and fails, whatever the layout is.

The same count serves the brush strokes. The narrow stroke must raise the count above what erasing left, yet keep it below the untouched photo, because the points beside the line are still clear. The wide stroke must raise it again. I deliberately set no upper bound on the wide result: whether a broad brush restores the photo exactly to its first state, edges included, is a separate question that this test has no reason to settle.

Only pixels with alpha 255 are counted. The edges of a stroke are probably antialiased, so some pixels there may be partly transparent, and treating them as opaque would blur the comparison. Each check is strictly greater or strictly smaller than a previous count, so it relies on the order of the areas and not on exact totals, which could shift with the renderer. The counts go into the assertion messages, because a bare failed condition would tell the reader nothing about which area was wrong.

The symmetric points need a little care. For an even height such as 400, the line lies at y 200, and the centre of pixel row 215 is 15.5 px away while that of row 185 is 14.5 px away. For the erased band the upper point is therefore the easier one. For the narrow brush it is the slightly stricter one, but a size of 10 ought to stay clear of it by a good margin. For an odd height the two distances are equal.

Setting the size, choosing Brush and drawing now happens twice, so I put those three steps in one small helper that takes the seek bar value. It keeps the present order, size first and then the Brush button, and presses Brush again for the second size. That way the test doesn't depend on whether the screen reads the size when the bar moves or when the tool is chosen. The bitmap is still cleared before every redraw, the new one included; otherwise opaque pixels from an earlier drawing could survive and make a later check pass wrongly.

I keep this inside the existing test instead of opening a second one. The wide stroke is only meaningful on top of an erased band with a narrow line in it, and a separate test would have to walk through the picker again just to rebuild that state. None of the present assertions is dropped or loosened; the new ones stand beside them. The two descriptive comments at the top speak of a single brush stroke and of a point below the centre only, so both have to be brought in line with what is now checked.

@@ -2,12 +2,15 @@
  * Builds three photos in two folders, one minute apart in modification time, then opens generative
  * fill from the AI home. The test checks the picker's photo count for All and for one album and
  * the album list order, then picks the Cats photo. On the fill screen it renders drawView into a
- * bitmap after an eraser stroke and again after a brush stroke, reading alpha at the centre and 15
- * px below it. The stroke() helper sends one down, move and up sequence across the view's middle.
+ * bitmap before any stroke, after an eraser stroke and after a narrow and a wide brush stroke. It
+ * reads alpha 15 px above and below the centre, and at the centre after each stroke, and compares
+ * how many pixels are opaque each time. The stroke() helper sends one down, move and up sequence
+ * across the view's middle, and brush() picks a size on the seek bar before such a stroke.
  */
 package com.ixrovel.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,7 +35,9 @@
 
 /**
  * Generative fill from the program's start: the photo picker lists its albums (All first), a picked
- * album lists only its photos, the tapped photo opens in generative fill, the eraser masks it and a brush of the chosen size paints it back.
+ * album lists only its photos, the tapped photo opens in generative fill, the eraser masks a band of
+ * it and a brush of the chosen size paints it back: a narrow one only along its line, the widest one
+ * on both sides of that line too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +81,10 @@
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Draws the view as shown into an offscreen bitmap so single pixels can be read.
         mask.draw(new Canvas(shown));
-        // Before any stroke, the point 15 px below the centre is opaque.
+        // Before any stroke, the points 15 px below and above the centre are opaque.
         assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2 + 15)));
+        assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2 - 15)));
+        int whole = opaquePixels(shown);
         stroke(mask);
         // Clears the bitmap before redrawing, so pixels from the previous draw do not stay.
         shown.eraseColor(Color.TRANSPARENT);
@@ -85,16 +92,54 @@
         assertEquals(Color.TRANSPARENT, shown.getPixel(w / 2, h / 2));
         // The eraser's default width clears 15 px on either side of the stroke line.
         assertEquals(Color.TRANSPARENT, shown.getPixel(w / 2, h / 2 + 15));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(w / 2, h / 2 - 15));
+        // Only a band is cleared: the rest of the photo stays.
+        int erased = opaquePixels(shown);
+        assertTrue("opaque after the eraser: " + erased + " of " + whole, erased > 0 && erased < whole);
 
         // A narrow brush paints the photo back along its line only.
-        ((SeekBar) fill.findViewById(R.id.seekbar)).setProgress(10);
-        program.step("text:Brush");
-        stroke(mask);
+        SeekBar size = fill.findViewById(R.id.seekbar);
+        brush(program, size, mask, 10);
         shown.eraseColor(Color.TRANSPARENT);
         mask.draw(new Canvas(shown));
         assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2)));
         // Still transparent: the brush restored only the band near the line.
         assertEquals(Color.TRANSPARENT, shown.getPixel(w / 2, h / 2 + 15));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(w / 2, h / 2 - 15));
+        int narrow = opaquePixels(shown);
+        assertTrue("opaque after the narrow brush: " + narrow + ", erased " + erased + ", whole " + whole,
+                narrow > erased && narrow < whole);
+
+        // The widest brush along the same line paints back the points on either side as well.
+        brush(program, size, mask, size.getMax());
+        shown.eraseColor(Color.TRANSPARENT);
+        mask.draw(new Canvas(shown));
+        assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2)));
+        assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2 + 15)));
+        assertEquals(255, Color.alpha(shown.getPixel(w / 2, h / 2 - 15)));
+        int wide = opaquePixels(shown);
+        assertTrue("opaque after the wide brush: " + wide + ", narrow " + narrow, wide > narrow);
+    }
+
+    /** Sets the size on the seek bar, chooses the brush and draws one stroke with it. */
+    private static void brush(ProgramRunner program, SeekBar size, View mask, int progress) throws Exception {
+        size.setProgress(progress);
+        program.step("text:Brush");
+        stroke(mask);
+    }
+
+    /** How many pixels of the drawn view are fully opaque. */
+    private static int opaquePixels(Bitmap shown) {
+        int w = shown.getWidth(), h = shown.getHeight();
+        int[] pixels = new int[w * h];
+        shown.getPixels(pixels, 0, w, 0, 0, w, h);
+        int opaque = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) == 255) {
+                opaque++;
+            }
+        }
+        return opaque;
     }
 
     /** A stroke across the middle of the view. */
